A process variable definition can end up with a null or blank key, or with no type, and nothing is said about it. The problem then only shows up later, far from the definition that caused it. Please have the log point at the faulty definition, by name and key, both when definitions are read from XML and when they are filled in from Java. A missing key or type deserves a warning. An unset isRequired, or a name, defaultVal or description absent from the XML, only needs debug-level detail. Stored values and accepted input must stay as they are.

The setters here are plain assignments. setKey stores whatever it is handed, setType does the same, and setIsRequired even carries a comment saying null is accepted and kept apart from false. That leniency is reasonable for a bean that mirrors an XML structure, but it means an incomplete definition looks exactly like a complete one until something tries to use it. The class imports nothing but JAXB annotations, so it has no means of reporting anything either.

The key matters most. A definition without a usable key is probably useless when a process starts, because there is nothing to initialise the variable under. The type comes next, since whoever turns the raw default text into a value needs to know what to turn it into. By the time either gap hurts, the code that notices it probably holds only a null and no longer knows which definition it came from. The bean itself still knows its name and key, so it is the best place to write the message.

There are two ways in. Java code goes through the setters. XML loading most likely does not: the class appears to be bound by field, so JAXB fills the fields directly and logging only in the setters would miss the definitions that matter most. JAXB offers a hook for this, a method named afterUnmarshal taking an Unmarshaller and the parent object, which it calls on a mapped class once its content has been read. Using it keeps the checks in this class and asks nothing of the code that does the loading.

I considered throwing from the setters or from the hook, and decided against it. Definitions that load today would stop loading, and a process that never touches the faulty variable would be blocked for no gain. Substituting a value, such as true for a missing isRequired, is also out, because the setter deliberately keeps null distinct. The need is for visibility, so the checks only read fields and write log records.

The checks live in small private helpers that look at the fields after assignment. setKey and the hook both call warnIfNoKey, setType and the hook both call warnIfNoType, and traceIfRequiredUnset is shared the same way. One wording and one level per gap means a single log filter catches it whichever route the definition took. If JAXB does fill the fields directly, a loaded definition is also reported once per gap and not twice.

Levels follow consequence. A missing key or type is a WARNING. An unset isRequired goes to FINE, because null is an accepted state there and many existing definitions may simply omit it. Absent name, defaultVal and description are gathered into one FINE record by the hook, and that method returns early when FINE is off so no list is built for nothing. I leave those three out of the setters: from Java an object is often only half filled, and a trace on each call would say little.

Take a definition loaded with the name Days, a key of two spaces and a valid type. At present the two spaces sit in the key field and nothing is logged. With the new code key.trim().isEmpty() is true, so the log gets a WARNING reading: Variable definition "Days" has no key, so process start has nothing to initialise it under. The field still holds the two spaces, because the trimmed string is used only in the test.

Now take Java code calling setIsRequired(null) on a definition whose name is Days and whose key is days. Today the field becomes null silently. Afterwards it becomes null just the same, and with FINE enabled there is a record saying that definition "Days" (key days) leaves isRequired unset and that it stays null, not the schema default of true. Calling setIsRequired(false) logs nothing, since the helper tests for null and not for falsehood.

Order of calls has a small visible effect. If Java code calls setType(null) before setName and setKey, the warning prints null for both, because the fields are read at that moment. That is less helpful but still truthful, and holding the message back until the object looks finished would need a notion of completeness that a bean like this does not have. The hook does not suffer from this, as it runs when the elements have been read. None of the messages prints the default value; the absent-element record only names defaultVal, so contents that might be sensitive stay out of the log.

For the logger I use java.util.logging, which adds no dependency to a class that otherwise needs only JAXB. If the rest of the project routes its logs through another facade, a bridge may be wanted, and that still has to be checked. The logger is a private static field, which JAXB does not treat as a bound property, so the empty propOrder on the type stays valid and the XML form does not change.

Variable extends this class, so the additions must not get in its way. The hook and the helpers are private, which means the subclass can declare methods with the same names, including its own afterUnmarshal, without overriding or failing to compile against mine. What I do not want to assume is that every JAXB runtime also calls a hook declared on a superclass when it builds a Variable. That has to be confirmed with the runtime in use. Because nothing in the class calls the hook directly, it also carries a SuppressWarnings for unused code.

A test should attach a handler to the logger and unmarshal both a VariableDef and a Variable with a blank key and no type, expecting two warnings from each and the fields unaltered. A complete definition should produce no record even at FINE. On the Java side, setKey(null) and setType(null) should each give one warning, setIsRequired(null) one FINE record, and setIsRequired(false) none, with every getter returning exactly what was set.

@@ -1,5 +1,11 @@
 package com.lc.ibps.bpmn.core.xml.element.bpm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +22,11 @@
 public class VariableDef {
 
     /**
+     * <p>日志记录器（静态字段，不参与XML绑定）</p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(VariableDef.class.getName());
+
+    /**
      * <p>变量显示名称</p>
      */
     @XmlElement(required = true)
@@ -88,6 +99,7 @@
      */
     public void setKey(String value) {
         this.key = value;
+        warnIfNoKey();
     }
 
     /**
@@ -110,6 +122,7 @@
      */
     public void setType(VariableType value) {
         this.type = value;
+        warnIfNoType();
     }
 
     /**
@@ -153,8 +166,9 @@
      *              {@link Boolean }
      */
     public void setIsRequired(Boolean value) {
-        // Null is accepted and is kept apart from false.
+        // Null is accepted and is kept apart from false; it is only traced in the log.
         this.isRequired = value;
+        traceIfRequiredUnset();
     }
 
     /**
@@ -177,4 +191,61 @@
         this.description = value;
     }
 
+    /**
+     * XML解析完成后由JAXB回调，仅记录定义中缺失的内容，不修改任何属性。
+     *
+     * @param unmarshaller 当前解析器
+     * @param parent       父节点对象，可能为null
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Field binding bypasses the setters, so their checks are run here once the elements
+        // have been read.
+        warnIfNoKey();
+        warnIfNoType();
+        traceIfRequiredUnset();
+        traceAbsentElements();
+    }
+
+    private void warnIfNoKey() {
+        if (key == null || key.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Variable definition \"{0}\" has no key, "
+                    + "so process start has nothing to initialise it under", name);
+        }
+    }
+
+    private void warnIfNoType() {
+        if (type == null) {
+            LOGGER.log(Level.WARNING, "Variable definition \"{0}\" (key {1}) has no type; "
+                    + "it was left out or not recognised", new Object[]{name, key});
+        }
+    }
+
+    private void traceIfRequiredUnset() {
+        if (isRequired == null) {
+            LOGGER.log(Level.FINE, "Variable definition \"{0}\" (key {1}) leaves isRequired unset; "
+                    + "it stays null, not the schema default of true", new Object[]{name, key});
+        }
+    }
+
+    private void traceAbsentElements() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<String>();
+        if (name == null) {
+            absent.add("name");
+        }
+        if (defaultVal == null) {
+            absent.add("defaultVal");
+        }
+        if (description == null) {
+            absent.add("description");
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.log(Level.FINE, "Variable definition \"{0}\" (key {1}) lacks elements "
+                    + "the schema requires: {2}", new Object[]{name, key, absent});
+        }
+    }
+
 }
